The ad holder keeps a flag for whether its media has finished loading, and other parts of the banner code can set it, but nothing outside can read it or find out when it changes. A host that wants to react once the creative's media is in place, for example to reveal the banner or start a timer, has to poll or guess. Hosts should be able to ask whether the media is ready, and to register a single callback that fires once when it becomes ready. The callback should also fire right away if the media was already ready at registration.

The holder has a private boolean `mediaReady` and a static accessor `setMediaReady(AdHolder, boolean)` that writes the field and returns the value it was given. That is the only Java path to the flag. Unlike the ad item, the bitmap and the impression count, it has no matching reader, and no event fires when it changes. The media callback class keeps a reference to a holder, so the flag is probably set from there once the image arrives. A host that embeds the view gets no signal about it.

The file already has a pattern for handing events out: the nested `ChildViewCloseListener` interface with `setChildViewCloseListener`, backed by a private field. I want the same shape for media readiness: a small nested interface, a private field for the listener, and a public setter. I also want a plain instance `isMediaReady()` getter, so a host can check the state without a listener. I keep the new methods in Java and do not add natives, because the notification only has to hook the one Java write path that already exists.

The notification goes inside `setMediaReady` and fires only on a transition from not ready to ready. I read the old value first, store the new one and then compare. This way repeated calls with `true`, which are likely if the media is rebound or re-laid out, do not notify the host again and again. A call with `false` never notifies. The method still returns `ready` exactly as it does now, so any caller that uses the return value sees no difference.

The setter handles the late-registration case. If the host registers after the media is already ready, it would otherwise wait for a transition that has already happened. So `setMediaReadyListener` calls the new listener at once when `mediaReady` is already true. Passing `null` clears the listener, and nothing is called in that case.

A few edge cases matter. The callback runs on whatever thread calls `setMediaReady`. Image loading often finishes off the main thread, so the interface comment says so plainly and leaves any thread hop to the host. Swapping listeners replaces the old one, and there is no list of listeners. That matches how the child close listener is set and keeps the state to a single field. The native side of this class may also write the `mediaReady` field directly, bypassing the static accessor. If it does, the listener will not fire on that path, and this still has to be checked against the native code before relying on it for every flow. The getter reflects the field either way.

Here are some examples. A holder starts with `mediaReady` false and a listener registered. Today `setMediaReady(holder, true)` returns true and nothing else happens. With the change it still returns true and the listener receives `onMediaReady(holder)` once. A second `setMediaReady(holder, true)` returns true and does not call the listener, because the old value was already true. Then `setMediaReady(holder, false)` returns false and calls nothing, and a later `true` notifies again, since that is a fresh transition. In another case the media is already ready and the host then calls `setMediaReadyListener(l)`, and `l` is called immediately with the holder.

Nothing else in the class changes. The existing static accessors, the native declarations and the child close listener stay as they are. The new interface is separate from `ChildViewCloseListener` because its callback takes the holder rather than an `AdItem` and returns nothing.

A test should pin down four things. It should check that the listener fires exactly once across repeated `true` calls. It should check that `false` never fires it. It should check that a listener registered after readiness fires immediately and that `null` does not throw. Finally, it should check that `setMediaReady` keeps returning its argument and `isMediaReady()` tracks the last value set.

@@ -39,6 +39,7 @@
     private TextView bodyView;
     private int viewCount;
     private ChildViewCloseListener childViewCloseListener;
+    private MediaReadyListener mediaReadyListener;
     private int mediaWidth;
     private int mediaHeight;
     private TextView ctaView;
@@ -66,6 +67,21 @@
         super(context, ad);
     }
 
+    // Whether the media of the bound ad has finished loading.
+    public boolean isMediaReady() {
+        return mediaReady;
+    }
+
+    // Registers a listener notified once the media becomes ready.
+    // If the media is already ready, the listener is notified immediately.
+    // Passing null clears the current listener.
+    public void setMediaReadyListener(MediaReadyListener listener) {
+        mediaReadyListener = listener;
+        if (listener != null && mediaReady) {
+            listener.onMediaReady(this);
+        }
+    }
+
     public static AdItem adItemOf(AdHolder holder) {
         return holder.adItem;
     }
@@ -180,8 +196,14 @@
         return holder.adItem;
     }
 
+    // Notifies the media ready listener only when the flag changes from false to true.
     public static boolean setMediaReady(AdHolder holder, boolean ready) {
+        boolean wasReady = holder.mediaReady;
         holder.mediaReady = ready;
+        MediaReadyListener listener = holder.mediaReadyListener;
+        if (ready && !wasReady && listener != null) {
+            listener.onMediaReady(holder);
+        }
         return ready;
     }
 
@@ -381,4 +403,9 @@
     public interface ChildViewCloseListener {
         int onChildClose(AdItem adItem);
     }
+
+    // Called on the thread that marks the media as ready, which may not be the main thread.
+    public interface MediaReadyListener {
+        void onMediaReady(AdHolder holder);
+    }
 }
